In DebugLogTest some waits can be met by the state the previous step leaves behind. Clearing the app filter and then searching waits for one row while the Reader filter already shows one, so the host check can run against the old row. The empty list after clearing the log is also accepted without the rows ever having arrived. Each list step should be able to succeed only because of its own action, and clearing the app filter should be checked in its own right. The filter steps should also check which hosts appear. No existing check may be lost.

The weak spot is in listsNewestFirstWithCountsAndFilters. The Reader pick at position 2 waits for an itemCount of 1 and then reads news.example.org. Next the test picks position 0, sets the search text to AD-NETWORK and again waits for an itemCount of 1. The list already has one row at that moment, so the condition holds before either action has any effect on the adapter.

With the three entries from fill, the present lines go like this: after Reader the adapter holds only news.example.org, count 1. Position 0 and the search are requested, the wait sees 1, and hosts may still return news.example.org where the assertion expects ads.example.com. Whether that really happens depends on how waitUntil, which is inherited, treats pending work; it probably lets the main looper run, which would hide the problem most of the time. A test should not rest on that, since the header itself says the list updates asynchronously.

There is a second loss in the same place. The comment says position 0 clears the app filter, but nothing looks at the list between that pick and the search. The later search for the ad-network rule would eventually notice a Reader filter that stays on, because the blocked entry belongs to Browser, yet the failure would then read as a search failure. Waiting for all three rows first gives the menu entry a check of its own and moves the count away from 1, which is exactly what the next wait needs.

I could simply put one wait for three rows between the two actions. That cures this instance, but the same mistake is easy to repeat when somebody reorders the filter steps or puts another one in between. I prefer a small helper, stepShows, which first asserts that the current count differs from the expected one, then runs the step, waits for the count and compares the hosts. A stale start then fails immediately with a message that says why, rather than now and then with the wrong host.

Another option is to poll until hosts itself returns the expected list. I decide against that because hosts forces a layout and takes each holder with a non-null assertion, so calling it repeatedly while updates are in flight could throw halfway through. Reading it once, after the count has settled, keeps to the way the test already uses it.

The helper demands a different count at every step, so the order of the steps has to allow it. Starting from three rows, Blocked gives 1, Allowed gives 2 and All gives 3. From there Browser gives 2, Reader gives 1, All Apps gives 3 and the search gives 1. No two neighbours are equal, so the precondition holds throughout and the present order of the chips can stay.

Under the new lines the troublesome stretch reads differently: after Reader the count is 1, the pick of position 0 expects three hosts, and the wait cannot end until the adapter has 3. Only then does AD-NETWORK go into the search field, with the count at 3, so a wait for 1 can end only after the search takes effect. The host list is then ads.example.com for the right reason.

Comparing hosts at every step also sharpens the chips. Allowed currently checks only that two rows remain, and Browser also has two entries, so the number alone does not say which rows are there. Allowed should show cdn.example.net and news.example.org, while Browser should show cdn.example.net and ads.example.com. I include the Browser pick because it is the case where the app filter keeps a blocked and an allowed entry together. The search for nothing-matches waits on the empty state's visibility instead of a count, so the matching precondition there is that the empty state is not visible before the text is set.

refreshExportAndClear has the same flaw in another shape. Its activity opens before anything is logged, and after the refresh the test checks only that entries has three elements. The final wait for an itemCount of 0 could therefore pass on an adapter that never received a row. I wait for three rows after the refresh and read their hosts, which makes the later zero a real transition. I do not use stepShows here: if the screen also follows the logger live, which I would have to check, the rows could be present before the refresh click, and requiring a different count would be wrong. The entries.size check stays directly after the click, because it pins that the reload is synchronous.

What the test pins down afterwards is that each filter shows exactly its own hosts, newest first, and that clearing empties a list that was populated. The only other need is an import of assertNotEquals from the same JUnit class as the other assertions, plus a header comment that states the rule about counts. The screen under test needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives DebugLogActivity against entries written through ConnectionLogger: newest-first order,
  * counts on the chips, blocked, allowed, app and search filters, the empty state, tap-to-copy,
  * back, CSV export through a share chooser, and clearing after confirmation. The list updates
- * asynchronously, so each step waits on the adapter's count. hosts() forces a layout so that row
- * views exist to read.
+ * asynchronously, so each step waits on the adapter's count, which has to start out different, or
+ * the wait could end on the rows of the step before. hosts() forces a layout so that row views
+ * exist to read.
  */
 package com.example.adblocker
 
@@ -18,6 +19,7 @@
 import com.example.adblocker.ui.DebugLogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,18 @@
         logger.log("cdn.example.net", false, null, "Browser", "org.browser")
     }
 
+    /**
+     * Runs a step and checks that the list then shows exactly the expected hosts, newest first. The
+     * count has to differ beforehand: the list updates later, so a wait for a count it already has
+     * could end at once and read the rows of the step before.
+     */
+    private fun stepShows(activity: DebugLogActivity, vararg expected: String, step: () -> Unit) {
+        assertNotEquals("The list already has this many rows", expected.size, activity.adapter.itemCount)
+        step()
+        waitUntil { activity.adapter.itemCount == expected.size }
+        assertEquals(expected.toList(), hosts(activity))
+    }
+
     @Test
     fun listsNewestFirstWithCountsAndFilters() {
         fill()
@@ -72,27 +86,30 @@
         assertEquals("Blocked (1)", activity.binding.blockedChip.text.toString())
         assertEquals("Allowed (2)", activity.binding.allowedChip.text.toString())
 
-        activity.binding.blockedChip.performClick()
-        waitUntil { activity.adapter.itemCount == 1 }
-        assertEquals(listOf("ads.example.com"), hosts(activity))
-        activity.binding.allowedChip.performClick()
-        waitUntil { activity.adapter.itemCount == 2 }
-        activity.binding.allChip.performClick()
-        waitUntil { activity.adapter.itemCount == 3 }
+        stepShows(activity, "ads.example.com") { activity.binding.blockedChip.performClick() }
+        stepShows(activity, "cdn.example.net", "news.example.org") { activity.binding.allowedChip.performClick() }
+        stepShows(activity, "cdn.example.net", "news.example.org", "ads.example.com") {
+            activity.binding.allChip.performClick()
+        }
 
         // Picks from the app menu ("All Apps", "Browser", "Reader") as its drop-down would.
         val apps = activity.binding.appFilterView
         val menu = android.widget.ListView(activity).apply { adapter = apps.adapter }
+        // Position 1 is Browser, with one allowed and one blocked entry.
+        stepShows(activity, "cdn.example.net", "ads.example.com") {
+            apps.onItemClickListener.onItemClick(menu, null, 1, 1)
+        }
         // Position 2 is Reader, which has only one entry.
-        apps.onItemClickListener.onItemClick(menu, null, 2, 2)
-        waitUntil { activity.adapter.itemCount == 1 }
-        assertEquals(listOf("news.example.org"), hosts(activity))
-        // Position 0 clears the app filter. The search below matches the rule text regardless of
-        // case, not just the host.
-        apps.onItemClickListener.onItemClick(menu, null, 0, 0)
-        activity.binding.searchInput.setText("AD-NETWORK")
-        waitUntil { activity.adapter.itemCount == 1 }
-        assertEquals(listOf("ads.example.com"), hosts(activity))
+        stepShows(activity, "news.example.org") { apps.onItemClickListener.onItemClick(menu, null, 2, 2) }
+        // Position 0 clears the app filter. All rows have to be back before the search, which
+        // leaves one row just as Reader does.
+        stepShows(activity, "cdn.example.net", "news.example.org", "ads.example.com") {
+            apps.onItemClickListener.onItemClick(menu, null, 0, 0)
+        }
+        // The search matches the rule text regardless of case, not just the host.
+        stepShows(activity, "ads.example.com") { activity.binding.searchInput.setText("AD-NETWORK") }
+        // Not showing yet, so the wait below can only end because of the next search.
+        assertNotEquals(View.VISIBLE, activity.binding.emptyState.visibility)
         activity.binding.searchInput.setText("nothing-matches")
         // With no match, the empty state replaces the list instead of showing an empty list.
         waitUntil { activity.binding.emptyState.visibility == View.VISIBLE }
@@ -125,6 +142,10 @@
         // Refresh reloads the entries before performClick returns, so no wait is needed.
         activity.binding.refreshButton.performClick()
         assertEquals(3, activity.entries.size)
+        // The adapter follows later. The screen opened empty, so the rows have to arrive before
+        // an empty list can say anything about clearing.
+        waitUntil { activity.adapter.itemCount == 3 }
+        assertEquals(listOf("cdn.example.net", "news.example.org", "ads.example.com"), hosts(activity))
         val file = logger.getLogFile()
         // The file is written in the background; 4 lines are a header plus the three rows.
         waitUntil { file.readLines().size == 4 }
@@ -144,6 +165,7 @@
         waitUntil { logger.logsFlow.value.isEmpty() }
         // Clearing keeps the header line in the file.
         waitUntil { file.readLines().size == 1 }
+        // The list held three rows after the refresh, so reaching zero is the work of clearing.
         waitUntil { activity.adapter.itemCount == 0 }
         // Clearing leaves the screen open.
         assertFalse(activity.isFinishing)
